An expo list item can be created with only basic data, such as its event id, and a lower data status. That status is fixed at construction, so the item stays marked as incomplete even after its details are loaded, and the only way on is to swap in a new object everywhere. Let such an item be completed in place from a fully loaded item of the same entry, and let callers ask whether it is complete. Values the loaded item lacks must not wipe existing ones, category and table must stay matched, and a different entry must change nothing.

The item carries a data status next to its text fields, and the status says whether it only holds something basic like an event id. The comment on dataStatus is plain about its life: it starts at HAS_DATA, the eighteen-argument constructor keeps that, and only the fourteen-argument constructor changes it. After construction nothing moves it. An item created as TYPE_NO_DATA therefore says 1 for as long as it exists, whatever is learned about the entry later.

Single strings are easier. setDate and setUrl write into the live object, and the comment on setDate even points out that every holder of the instance sees the new date. So the class already accepts being updated in place, but it stops short of the one fact that tells a reader the update is finished. A caller can fill in the url and still have an item that claims to be unfinished.

This matters because the status is read. The list adapter branches on getDataStatus being 0, and the detail page reads phone, ticket_url and ap_id, which the fourteen-argument constructor leaves null. Replacing the object instead of updating it means finding every list and page that holds it, which is the work that in-place setters exist to avoid.

The smallest answer would be a public setter for dataStatus. I don't want that, because it lets a caller raise the status without bringing any data, and then HAS_DATA means nothing. The status should rise only together with the fields it vouches for. So I add completeFrom, which takes a loaded item, copies its values across and sets the status as its last step. I also add isComplete, so that callers and completeFrom share one test for being finished.

completeFrom takes another ExpoListItem rather than a long list of strings. The constructors already show how awkward a long run of String parameters is, since two swapped arguments still compile. Code that loads details can build a full item with the eighteen-argument constructor and hand it over, so no third parameter list is needed.

For each string the loaded value wins if it has any text, otherwise the present value stays. The opposite rule, filling only the gaps, looks safer but fails on the date. The detail page may write today's date into an item whose date is null. Under a gaps-only rule that stand-in would block the real date for good. With the loaded value winning, the real date replaces it, and today's date survives only when the loaded item has none.

Take an item with id "42", status 1, title "Open day", a null phone, and a date the detail page has set to "2024-05-01". A loaded item for "42" has an empty title, date "2024-05-03" and phone "02-12345678". Today the first item keeps status 1 and a null phone, so the detail page falls back to "00-00000000". After completeFrom the title is still "Open day", the date is "2024-05-03", the phone is "02-12345678", the status is 2 and the call returns true.

I treat an empty string like null when deciding whether the loaded item has something to offer. If the present phone is null and the loaded phone is "", the phone stays null, and the detail page's fallback for a null phone still applies. Whitespace counts as text, because trimming would be a judgement about content that this class doesn't make anywhere else.

Category and table can't follow the simple rule independently. The table is untyped, and the detail page casts it to SpecialExhibit when the category is "sp". If an item with some other category and its own table took the category "sp" from a loaded item whose table is null, keeping the old table would set up a ClassCastException. So when the loaded category has text and differs, category, category_name and table all move across together, nulls included. When the category is the same or absent, the name and table are replaced only by something present.

That does mean category_name can become null when the category changes and the loaded item has no name for it. The adapter calls equals on that name, so a null there could be a problem, but the same is true of the loaded item shown on its own. Pairing the new category with the old name would be a quieter and worse mistake.

Identity needs a check, because filling one entry with another's details is worse than leaving it unfinished. If this item has an id, the loaded id must equal it. With ids "42" and "43" the call returns false and touches nothing. An item that has no id yet accepts the loaded one, since there is nothing to contradict. An item that is already complete also returns false, so this is not a refresh mechanism, and an incomplete source is refused because it can't justify the status. Passing an item to itself falls under one of those two cases.

The eighteen-argument constructor currently assigns thirteen of its fields by itself before it gets to timeTableType and the others that the fourteen-argument one leaves null. I have it call the fourteen-argument constructor with HAS_DATA instead. That makes the status explicit in both paths and splits the fields into the same two groups completeFrom works through: the basic ones, and the five that only a full item gets. The argument order has to be watched, because showAtFront comes second and time comes after title. The stored values and the resulting status stay what they are.

Completion reaches holders of the same instance only. An item that went through a bundle and was deserialized is a separate object, and I say so in the comment on completeFrom. A table taken from a loaded item must also be serializable if the completed item is passed on that way, exactly as for a table given at construction. Because the class gains public methods, it still has to be checked that nothing stores serialized items across an app update; bundles probably don't.

Tests should pin the "42" example field by field, including the kept title and the replaced date. They should also cover the refusals: differing ids, an already complete target and an incomplete source, each with every field unchanged. The category switch with a null loaded table must leave the table null, while an equal category with a null loaded table must keep the present one. One more test should build an item through the eighteen-argument constructor with eighteen distinct values and read each back, since a swapped argument in the delegation would otherwise compile unnoticed.

@@ -5,6 +5,9 @@
  * leaves dataStatus at HAS_DATA. The fourteen-argument constructor sets dataStatus explicitly and
  * leaves timeTableType, url, ticket_url, phone and ap_id null. Callers read date, time, category
  * and table, and the detail page may overwrite a null date with today's date.
+ *
+ * An item built with a status below HAS_DATA can be completed later, in place, by handing
+ * completeFrom a fully loaded item of the same entry. That is the only way its status rises.
  */
 package com.dallavel.nmns.expo;
 
@@ -51,13 +54,14 @@
     private String timeTableType;
 
     /**
-     * Defaults to HAS_DATA, which the eighteen-argument constructor keeps; only the
-     * fourteen-argument constructor changes it.
+     * The eighteen-argument constructor always sets HAS_DATA and the fourteen-argument constructor
+     * stores the status it is given. Afterwards only completeFrom changes it, to HAS_DATA and
+     * together with the fields that the status vouches for.
      */
     private int dataStatus = ExpoListItem.HAS_DATA; //used to determine when this item only contains some basic data, such as event id
     /**
      * The status codes are plain ints from 0 to 2, and nothing here checks that dataStatus holds
-     * one of them.
+     * one of them. Every value other than HAS_DATA counts as incomplete.
      */
     public static final int ALL_NO_DATA = 0;
     public static final int TYPE_NO_DATA = 1;
@@ -157,6 +161,14 @@
         return this.dataStatus;
     }
 
+    /**
+     * Tells whether this item has its full data. An item for which this is false can still be
+     * filled in through completeFrom.
+     */
+    public boolean isComplete(){
+        return this.dataStatus == ExpoListItem.HAS_DATA;
+    }
+
     public void setId(String _id){
         this.id = _id;
     }
@@ -167,7 +179,8 @@
 
     /**
      * Changes the item itself, so a date filled in by the detail page is seen by every holder of
-     * the same instance.
+     * the same instance. On an incomplete item, completeFrom replaces that date when the loaded
+     * item carries one.
      */
     public void setDate(String _date){
         this.date = _date;
@@ -207,6 +220,79 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Completes an item that was built with only basic data, using a fully loaded item of the same
+     * entry. The change is made in place, so every holder of this instance sees it; a copy that
+     * came out of a bundle through serialization is a separate instance and is not reached.
+     *
+     * Returns false and changes nothing when this item is already complete, when loaded is not
+     * complete itself, or when loaded belongs to another entry. Otherwise each value that loaded
+     * carries replaces the one here, a null or empty value leaves the one here alone, and
+     * dataStatus becomes HAS_DATA.
+     */
+    public boolean completeFrom(ExpoListItem loaded) {
+        if (isComplete() || !loaded.isComplete() || !isSameEntry(loaded)) {
+            return false;
+        }
+
+        takeCategoryAndTable(loaded);
+
+        this.id = valueOrKeep(loaded.id, this.id);
+        this.time = valueOrKeep(loaded.time, this.time);
+        this.title = valueOrKeep(loaded.title, this.title);
+        this.showAtFront = valueOrKeep(loaded.showAtFront, this.showAtFront);
+        this.date = valueOrKeep(loaded.date, this.date);
+        this.location = valueOrKeep(loaded.location, this.location);
+        this.stay_length = valueOrKeep(loaded.stay_length, this.stay_length);
+        this.ticket_num = valueOrKeep(loaded.ticket_num, this.ticket_num);
+        this.xapiType = valueOrKeep(loaded.xapiType, this.xapiType);
+        this.listType = valueOrKeep(loaded.listType, this.listType);
+
+        //the fields that the fourteen-argument constructor leaves null
+        this.timeTableType = valueOrKeep(loaded.timeTableType, this.timeTableType);
+        this.url = valueOrKeep(loaded.url, this.url);
+        this.ticket_url = valueOrKeep(loaded.ticket_url, this.ticket_url);
+        this.phone = valueOrKeep(loaded.phone, this.phone);
+        this.ap_id = valueOrKeep(loaded.ap_id, this.ap_id);
+
+        this.dataStatus = ExpoListItem.HAS_DATA;
+        return true;
+    }
+
+    /**
+     * An item without an id has nothing to contradict the loaded one, so it accepts any entry.
+     */
+    private boolean isSameEntry(ExpoListItem loaded) {
+        return !hasText(this.id) || this.id.equals(loaded.id);
+    }
+
+    /**
+     * Callers cast table according to category, so the two have to match. When the category
+     * changes, its name and table come along even if they are null; a table kept from the old
+     * category would be cast to the wrong type.
+     */
+    private void takeCategoryAndTable(ExpoListItem loaded) {
+        if (hasText(loaded.category) && !loaded.category.equals(this.category)) {
+            this.category = loaded.category;
+            this.category_name = loaded.category_name;
+            this.table = loaded.table;
+            return;
+        }
+
+        this.category_name = valueOrKeep(loaded.category_name, this.category_name);
+        if (loaded.table != null) {
+            this.table = loaded.table;
+        }
+    }
+
+    private static String valueOrKeep(String loadedValue, String ownValue) {
+        return hasText(loadedValue) ? loadedValue : ownValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -231,19 +317,8 @@
                         String phone,
                         String ap_id
     ){
-        this.id = id;
-        this.time = time;
-        this.category = category;
-        this.category_name = category_name;
-        this.title = title;
-        this.showAtFront = showAtFront;
-        this.date = date;
-        this.location = location;
-        this.stay_length = stay_length;
-        this.ticket_num = ticket_num;
-        this.xapiType = xapiType;
-        this.listType = listType;
-        this.table = table;
+        this(id, showAtFront, category, category_name, title, time, date, location, stay_length,
+                ticket_num, table, xapiType, listType, ExpoListItem.HAS_DATA);
         this.timeTableType = timeTableType;
         this.url = url;
         this.ticket_url = ticket_url;
@@ -284,7 +359,8 @@
         this.xapiType = xapiType;
         this.listType = listType;
 
-        //used to determine when this item only contains some basic data, such as event id
+        //used to determine when this item only contains some basic data, such as event id;
+        //completeFrom raises it once the rest is loaded
         this.dataStatus = dataStatus;
     }
 }//end of class
